When a day-range export comes back empty or covers the wrong period, nothing records which start time the command worked out, or that its day count was missing or not positive. Make this traceable in the log, with suspicious day counts standing out, without changing the exported range.

getFrom takes the current time, steps back by the negated result of getNumOfDaysToExport and returns epoch milliseconds, all in one expression and in silence. The count belongs to a command that arrives from outside, so it can be null, zero or negative, and each of those still yields an ordinary-looking number. Whoever looks into an odd export afterwards has no record of the count or of the start derived from it.

I log inside getFrom because the count turns into a time there, and because the raw field is still at hand to tell a missing count from a genuine 1. Warning in the setter would be earlier, but it would also complain about commands that never use a day range, and it could not report the resulting start. UsageHistoryPresenter asks for this value only when exporting by days, so transaction exports stay quiet. It asks once for the export and again for its own export log, so one run writes two entries with slightly different starts; I accept that rather than keep state in a data holder. I use java.util.logging, which needs no new dependency, and a static logger is not part of the data the Firebase mapper handles.

Take a clock at 1700000000000. With a count of 3, the present lines return about 1699740800000 and say nothing; the new lines return the same value and add an info entry with the command name, the count and the start. With -2, the negation steps forward, so the start is about 1700172800000, later than now. That value is still returned, but a warning now says that the window does not start in the past. Zero gets the same warning, since the start is then the current moment.

A null field gets its own warning, naming the count used in its place, which getNumOfDaysToExport probably supplies as a default. I do not clamp or reject bad counts, because that would alter what gets exported. A test should attach a handler to the logger and pin down the level for counts of null, -2, 0, 1 and 3, and check that the returned start still matches the count.

@@ -15,8 +15,11 @@
 import java.util.GregorianCalendar;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 public class TseCommand {
+    private static final Logger LOGGER = Logger.getLogger(TseCommand.class.getName());
+
     public static final String EXPORT_TSE = "EXPORT_TAR_FILE";
     public static final String EXPORT_TSE_BY_TRANSACTION = "EXPORT_TAR_FILE_BY_TRANSACTION";
     public static final String UPLOAD_TAR_FILE = "UPLOAD_TAR_FILE";
@@ -77,7 +80,20 @@
         // the current time, and returns the result in epoch milliseconds.
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTimeZone(TimeZone.getTimeZone(AppConfig.initInstance().getCurrentTimeZone()));
-        return DateUtils.addNumberDayDayToDate(calendar.getTime(), -getNumOfDaysToExport()).getTime();
+        int days = getNumOfDaysToExport();
+        long from = DateUtils.addNumberDayDayToDate(calendar.getTime(), -days).getTime();
+        // Unusual day counts are only reported here, the computed start is returned as it is.
+        if (numOfDaysToExport == null) {
+            LOGGER.warning("Command " + commandName + " has no day count, using " + days
+                    + ", export window starts at " + from);
+        } else if (days < 1) {
+            LOGGER.warning("Command " + commandName + " has day count " + days
+                    + ", export window does not start in the past but at " + from);
+        } else {
+            LOGGER.info("Command " + commandName + " has day count " + days
+                    + ", export window starts at " + from);
+        }
+        return from;
     }
 
     @Exclude
